PartnerProvider holds the sourcer, the executor and the resource provider, but it has no behaviour of its own. Every caller that wants the partner overview stored on the device has to build the cache lookup entry by hand, remember to pass no hash so the lookup matches what was stored, query the sourcer, and wrap the parse. The provider should offer the stored overview for a language directly, both as a future and as a blocking read. That keeps the cache lookup rule in one place instead of in each caller.

Today the class is a bag of static pieces plus three public fields. The constructor stores a DBSourcer, an Executor and a ResourceProvider, and no method ever reads them. Callers reach into the instance instead. The cached-overview call takes partnerProvider.dbSourcer and builds an entry with createGetPartnerOverviewSourceEntry(locale, null). It passes that entry to the sourcer and chains a new ParsePartnerOverviewFunction over the result. The refresh call repeats the same null-hash entry construction and hands the sourcer's future to getLocalData. So the knowledge of how a stored overview is looked up lives in the callers, not in the provider that owns the sourcer.

The fragile part is the null hash. createGetPartnerOverviewSourceEntry puts the serialized request body into the entry's payload, and a non-empty hash changes that payload. The sourcer probably keys stored data on the entry, so a local lookup only finds data when the caller passes null or an empty string. That rule is implicit. The only hints are a comment saying a null or empty hash leaves the field unset and one saying the serialized request body travels as the entry's payload. Any new caller that passes the hash it is about to refresh with would build a different entry and probably miss the stored data.

I want the provider to answer one question itself: what is stored for this language? It should answer it in two shapes. The first is getCachedPartnerOverview(String language), which returns a ListenableFuture of PartnerOverviewData. It queries dbSourcer and transforms the bytes with ParsePartnerOverviewFunction on providerExecutor. The cached-overview call already does this by hand. The refresh call runs its transform on the same executor, so running the parse on providerExecutor is consistent with how the program already uses it.

The second shape is blocking. getLocalPartnerData(String language) passes the sourcer's future to the existing static getLocalData, so it inherits that method's contract unchanged. A null future, null bytes or any failure gives null, and only the failure is logged. On top of that, getLocalPartnerOverview(String language) wraps a non-null result with PARTNER_DATA_FUNCTION and returns null otherwise. The refresh flow needs the bare DynamicPartnerData. A UI path would more likely want the overview. Offering both costs a few lines and saves callers from repeating the null check.

To keep the lookup rule in one place, I also add a static createCachedPartnerOverviewSourceEntry(String language). It simply returns createGetPartnerOverviewSourceEntry(language, null). The instance methods go through it, and a doc comment on the existing factory points at it. I considered adding the factory alone and leaving the sourcer calls in the callers. That fixes the naming but not the duplication, and the provider would still ignore its own fields.

I leave the existing statics alone. DATA_FUNCTION, STORE_FUNCTION, PARTNER_DATA_FUNCTION, getLocalData, createGetPartnerOverviewSourceEntry and the ParsePartnerOverviewFunction constructor keep their names, signatures and behaviour. Every existing call site compiles and gets the same values. The two call classes can move to the new methods later, one at a time. The ParsePartnerOverviewFunction constructor still takes a PartnerProvider it does not use. Removing that parameter would break the existing `new ParsePartnerOverviewFunction(partnerProvider)` call, so I keep it and document that it is ignored. The new code passes `this` to it.

I also considered folding the network refresh into the provider. That means calling ResourceProvider's update-and-save path with STORE_FUNCTION and DATA_FUNCTION. Its exact signature and failure behaviour need checking first, and getting them wrong would change what the refresh call reports. The local read has no such dependency, so this change covers only stored data.

On types, the sourcer's get probably returns a raw ListenableFuture, because callers assign it to a raw ListenableFuture. I keep it raw in the new method, as the callers do. Futures.transform with the AsyncFunction and the executor then returns a raw future, which converts unchecked to ListenableFuture<PartnerOverviewData>. That produces a warning but no behaviour change. The blocking variant passes the raw future straight to getLocalData, which the refresh call already does.

Take language "en" with nothing stored. createCachedPartnerOverviewSourceEntry("en") builds the same entry as createGetPartnerOverviewSourceEntry("en", null). That is an entry with empty first two fields, language "en", the partner data resource name, type NETWORK_REQUEST, and a request body whose GetDynamicPartnerDataRequest has no hash. If the sourcer yields null bytes, ParsePartnerOverviewFunction returns an immediate null, so getCachedPartnerOverview("en") completes with null. getLocalData also sees null bytes and returns null without logging, so getLocalPartnerData("en") and getLocalPartnerOverview("en") both return null. Today the caller gets the same nulls, but only after building the entry itself.

Now suppose the stored bytes for "en" were written by STORE_FUNCTION.toBytes from a DynamicPartnerData. STORE_FUNCTION.fromBytes reads the message back. The future from getCachedPartnerOverview("en") then holds a PartnerOverviewData wrapping it, and getLocalPartnerOverview("en") returns an equivalent overview built through PARTNER_DATA_FUNCTION. With corrupt bytes the two shapes differ, just as the existing pieces do. The future fails with the exception from fromBytes, because ParsePartnerOverviewFunction does not catch it. The blocking read logs "The local partner data cannot be parsed." and returns null. I state that difference in the doc comments rather than hiding it, since callers of each shape already rely on it.

A null language goes through as before. createGetPartnerOverviewSourceEntry never checked it, and I add no check, because that would change what an existing call path produces. The blocking methods still block the calling thread on the sourcer's future, like getLocalData. The doc comments say so, to keep them off threads that must not wait.

Tests should pin these points. The payload of createCachedPartnerOverviewSourceEntry(lang) must equal, byte for byte, that of createGetPartnerOverviewSourceEntry(lang, null) and of createGetPartnerOverviewSourceEntry(lang, ""). With a fake sourcer returning null bytes, getCachedPartnerOverview must complete with null and getLocalPartnerOverview must return null. Bytes from STORE_FUNCTION.toBytes must round-trip to an overview over an equal message in both shapes. Corrupt bytes must fail the future but give null from the blocking reads. The class header comment also gets a sentence on the new instance methods, so it keeps describing everything the class offers.

@@ -4,7 +4,10 @@
  * STORE_FUNCTION converts it to and from the bytes kept locally. PARTNER_DATA_FUNCTION and
  * ParsePartnerOverviewFunction wrap it as PartnerOverviewData for callers.
  * createGetPartnerOverviewSourceEntry builds the network request entry that starts a fetch, and
- * getLocalData reads already stored bytes without throwing.
+ * getLocalData reads already stored bytes without throwing. createCachedPartnerOverviewSourceEntry
+ * builds the entry under which stored data is looked up, and the instance methods
+ * getCachedPartnerOverview, getLocalPartnerData and getLocalPartnerOverview read what is stored
+ * for a language through the provider's own sourcer and executor.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -76,6 +79,36 @@
   }
 
   /**
+   * Reads the partner overview stored for the language without going to the network. Parsing
+   * runs on the provider executor. The future holds null when the stored bytes are null, and
+   * fails when they cannot be parsed.
+   */
+  public ListenableFuture<PartnerOverviewData> getCachedPartnerOverview(String language) {
+    ListenableFuture listenableFuture = dbSourcer.get(createCachedPartnerOverviewSourceEntry(language));
+    return Futures.transform(listenableFuture, new ParsePartnerOverviewFunction(this), providerExecutor);
+  }
+
+  /**
+   * Blocking read of the partner data stored for the language. Returns null under the same
+   * conditions as getLocalData, so a parse failure is logged and not thrown.
+   */
+  public cultural.mobile.DynamicPartnerData getLocalPartnerData(String language) {
+    return getLocalData(dbSourcer.get(createCachedPartnerOverviewSourceEntry(language)));
+  }
+
+  /**
+   * Blocking read of the partner overview stored for the language. Returns null whenever
+   * getLocalPartnerData does.
+   */
+  public PartnerOverviewData getLocalPartnerOverview(String language) {
+    cultural.mobile.DynamicPartnerData dynamicPartnerData = getLocalPartnerData(language);
+    if (dynamicPartnerData == null) {
+      return null;
+    }
+    return PARTNER_DATA_FUNCTION.apply(dynamicPartnerData);
+  }
+
+  /**
    * Blocks on the future. A null future, null bytes, or any failure while waiting or parsing
    * yields null; only the failure case is logged.
    */
@@ -93,6 +126,18 @@
     return null;
   }
 
+  /**
+   * Builds the entry under which the partner data for the language is stored locally. It is the
+   * request entry without a hash, so lookups match whatever was stored for that language.
+   */
+  public static SourceEntry createCachedPartnerOverviewSourceEntry(String language) {
+    return createGetPartnerOverviewSourceEntry(language, null);
+  }
+
+  /**
+   * Builds the network request entry. Local lookups must use a null or empty hash, as
+   * createCachedPartnerOverviewSourceEntry does, since the hash is part of the entry's payload.
+   */
   public static SourceEntry createGetPartnerOverviewSourceEntry(String language, String dataHash) {
     String resourceName = ResourceNameBuilder.getDynamicPartnerDataName();
     SourceEntry.Type type = SourceEntry.Type.NETWORK_REQUEST;
@@ -108,6 +153,10 @@
     return new SourceEntry("", "", language, resourceName, type, requestBody.toByteArray());
   }
 
+  /**
+   * Turns stored bytes into a PartnerOverviewData; getCachedPartnerOverview uses it on the
+   * provider executor. The provider argument is accepted for existing callers and is not used.
+   */
   public static final class ParsePartnerOverviewFunction implements AsyncFunction<byte[], PartnerOverviewData> {
     public ParsePartnerOverviewFunction(PartnerProvider partnerProvider2) {}
 
